The shortcut list gives no way to learn which row holds a given shortcut: every row reports the same id. A screen that wants to scroll to or select a particular shortcut needs to get its row from the key, with a clear answer when no such shortcut exists.

Today getItemId returns 0 for whatever position it is given, and its comment says outright that rows cannot be told apart by id. With rows keyed "brb" and "omw", getItemId(0) and getItemId(1) both give 0. Code that knows a key, say because the user has just entered it, has nothing here to turn that key into a row, and would have to walk the list itself.

One answer is to make the ids meaningful. I decide against that: an id has to be a long, so it would have to be derived from the key text, for instance by hashing, and two different keys could then share one. It would also change the id that any item listener already receives. A direct lookup, getPositionForKey, is exact and leaves getItemId as it is. It belongs in the adapter because the answer is a row number, and it goes through getCount and getItem so that it counts rows the same way the list does.

For the same two rows, getPositionForKey("omw") gives 1 and getPositionForKey("brb") gives 0. "OMW" gives AdapterView.INVALID_POSITION, which is -1, since the comparison is case sensitive; shortcuts differing only in case may well be separate entries. If a key occurs twice, the first row wins. A null argument matches nothing, and a row whose own key is null is passed over safely because equals is called on the argument. I use the platform constant instead of a bare -1 because callers will be working with a ListView anyway, and that needs one more import from android.widget.

The scan is linear, which should be fine for a list that a user scrolls by hand. The threads that build this adapter or call notifyDataSetChanged on it need no change. The position holds only for the list as it stands at the time of the call, so a caller should ask again after a refresh; whether the list can be swapped while a lookup is running still has to be checked. Tests should pin down a hit on the first and last rows, a duplicate key, a key differing only in case, a missing key, a null argument and an empty list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zendezo.slideit.dataobject.KeyValuePair;
@@ -59,6 +60,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row of the first shortcut whose key equals the given one, or
+	 * AdapterView.INVALID_POSITION when there is none. Case matters, and null matches no row.
+	 */
+	public int getPositionForKey(String key) {
+		if (key==null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int position=0; position<getCount(); position++) {
+			Object object = getItem(position);
+			if (object instanceof KeyValuePair && key.equals(((KeyValuePair) object).key)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (inflater==null){
